The video view always stretches each decoded frame over the whole window, so a 16:9 stream on a tall phone surface is squashed or stretched instead of letterboxed. NativeVideo needs a way to tell the view the picture's size and the rotation the codec applies, and the view should then show the picture centred at its true shape with black bars. A paused stream should also take a new layout at once when the window or picture size changes. The stats counters for draw time and frames drawn will then include these repeat draws. Until a size is given, nothing changes.

Today onFrameAvailable asks EGL for the window width and height and passes them straight to glViewport. It then draws a strip whose positions run from -1 to 1 in both axes. Whatever shape the decoded picture has, it is drawn at the window's shape. The SurfaceTexture transform only carries the producer's flip, crop and rotation; it knows nothing of the window, so it cannot correct this. A 1920x1080 picture on a 1080x2400 window is pulled to nearly four times its proper height.

The fix belongs in the viewport, not in QUAD or the shader. If the viewport covers only the centred rectangle that matches the picture's shape, the same strip and the same transform fill that rectangle. Changing QUAD instead would mean rewriting a direct buffer per frame and reworking the stride comments. Scaling in the vertex shader would need another uniform and more GL calls per frame. A narrower viewport costs one glViewport call. Pixels outside it are left alone, so the whole buffer is cleared to black first. glClear is not limited by the viewport, so clearing before narrowing it clears everything. Without the clear, the bars would show whatever the buffer queue last held.

The view cannot find the picture size by itself. The SurfaceTexture exposes no buffer size, and only the codec's output format says how big the picture is. So the view gains a package-level setVideoSize(width, height, rotation) that NativeVideo can call when the output format is known or changes. It probably reads those values from the codec output format already, but that still has to be checked in NativeVideo. The rotation matters because a codec configured with 90 or 270 degrees hands a buffer whose transform turns the picture on its side. The shape on screen is then height by width. The method swaps the pair when rotation % 180 is not zero, which covers 90, 270 and -90 alike.

The caller is probably the codec thread, while the gl thread reads the size. Two separate volatile ints could be seen half updated, with the new width and the old height. So the pair lives in one volatile array, picture, that is replaced whole and never changed in place. Each draw reads the reference once and passes it to fit, so one draw always uses one consistent pair.

The arithmetic goes in a static fit(width, height, picture) that returns x, y, width and height. It compares width * pictureHeight with height * pictureWidth as longs so large sizes cannot overflow. If the window is relatively wider, the picture takes the full height, its width is rounded from height * pictureWidth / pictureHeight, and it is centred horizontally. Otherwise it takes the full width and is centred vertically. Equal shapes fall into the second branch and get no bars. Any zero or negative size, from the picture or from the window, returns the whole window. A view that is never told a size, and the picture array's initial zeros, therefore behave exactly as today.

Take a 1080x2400 window and a 1920x1080 picture. Today the viewport is 0, 0, 1080, 2400 and the frame is stretched. Under fit, 1080 * 1080 = 1,166,400 is not greater than 2400 * 1920 = 4,608,000, so the width stays 1080. The height is 1080 * 1080 / 1920 = 607.5, which Math.round makes 608. y is (2400 - 608) / 2 = 896, giving 0, 896, 1080, 608. The old comment that used 1080x2400 as its example now states a false viewport, so it is rewritten with this result.

Now turn the window to 2400x1080 with a 1280x720 picture. 2400 * 720 = 1,728,000 exceeds 1080 * 1280 = 1,382,400, so the height stays 1080. The width is 1080 * 1280 / 720 = 1920, and x is (2400 - 1920) / 2 = 240, giving 240, 0, 1920, 1080 with 240-pixel bars on each side. The same picture with rotation 90 is treated as 720x1280 and gets a tall, narrow rectangle instead.

The second half of the need is layout changes while nothing is decoding. surfaceChanged currently does nothing, because the next frame re-reads the window size. That is true while frames flow. A paused stream, though, keeps the last buffer laid out for the old window until playback resumes, and the same holds after setVideoSize. So both surfaceChanged and setVideoSize post a redraw to gl. The redraw draws the texture's current image again, with no updateTexImage.

To avoid two copies of the drawing code, the body of onFrameAvailable becomes a draw(boolean update). onFrameAvailable keeps its available and frame != texture check and calls draw(true). With update set, draw latches the new frame, records updateNs, and refills transform. Without it, both are skipped, and the transform left over from the last latch is still the right one for the image in the texture. The start and updated timestamps are kept where they were, so drawNs still starts at the same point on a normal frame. On a redraw, updated is taken right after start with nothing timed between them, and drawNs measures only the GL drawing. The catch that records glError stays around all of it, so a failed redraw, like a failed frame, leaves GL set up.

A redraw before any frame has been latched would sample an external texture that holds nothing. It would show garbage or black over the whole window. A latched flag, touched only on the gl thread, is set after the first updateTexImage, and redraw runs only when available and latched are both true. release() clears latched next to available, because the next setUp builds a new texture with no image. surfaceChanged always follows surfaceCreated, so its posted redraw lands just after setUp, finds latched false, and does nothing.

The presentation time needs care too. A normal frame is still tagged with presentationNs. A redraw has no such time, and presentationNs may by then hold a time already passed or one meant for the next frame. So the redraw is tagged with System.nanoTime() and shows at once. Ordering with surfaceDestroyed stays safe: it clears available on the UI thread and posts release to gl. A redraw queued earlier either runs before release with the surface still valid, or sees available false.

Callers will see one difference in the stats: drawn and drawNs now also count these redraws. That matches their comments, since drawn counts successful swaps, but the task says so plainly. decoderSurface, presentationNs, the constructor and the stats fields keep their names and types. Nothing NativeVideo does today changes until it calls setVideoSize. The class comment and the surfaceChanged comment are rewritten to describe the fitted picture and the redraw.

A test should pin down fit on the cases above: 0, 896, 1080, 608 and 240, 0, 1920, 1080. It should also check an equal shape, where 1080x1920 in 1080x1920 gives the full window, and a zero size, which must give the full window too. It should confirm that rotation 90 and -90 swap the pair while 0 and 180 do not. On a device, it should check that a redraw before the first frame draws nothing and that a paused stream re-lays out when the window turns.

@@ -1,7 +1,8 @@
 /*
  * The surface of NativeVideo. The codec renders into decoderSurface(), a Surface over a
  * SurfaceTexture on an external-OES texture; each decoded frame is drawn with GL onto this view's
- * own surface, at presentationNs as the EGL presentation time. The GL work runs on the handler
+ * own surface, at presentationNs as the EGL presentation time, centred at its own shape with black
+ * bars once setVideoSize has given that shape. The GL work runs on the handler
  * that NativeVideo gives (display priority); the ready and gone actions run on the UI thread.
  */
 package com.callevik.redroid;
@@ -93,6 +94,17 @@
      */
     private volatile Surface decoder;
     private int program, textureId;
+    /**
+     * Width and height of the picture as shown, replaced as one array so a draw never reads the
+     * width of one size with the height of another; zeros mean unknown, and the frame then fills
+     * the whole view.
+     */
+    private volatile int[] picture = {0, 0};
+    /**
+     * Set once updateTexImage has latched a frame into the current texture, so a redraw never
+     * shows a texture that holds no picture yet; only touched on the gl thread.
+     */
+    private boolean latched;
 
     /**
      * When the next frame is to be shown, in System.nanoTime ns; written before each
@@ -132,6 +144,17 @@
     Surface decoderSurface() { return decoder; }
 
     /**
+     * The size of the decoded picture and the rotation, in degrees, the codec applies to it; a
+     * rotation of 90 or 270 swaps width and height, since the picture is then shown on its side.
+     * Zero or negative sizes go back to filling the whole view. Any thread may call this; the
+     * last frame is drawn again on gl with the new layout.
+     */
+    void setVideoSize(int width, int height, int rotation) {
+        picture = rotation % 180 != 0 ? new int[]{height, width} : new int[]{width, height};
+        gl.post(this::redraw);
+    }
+
+    /**
      * Runs on the UI thread; the target is captured here and GL is built later on gl, so
      * decoderSurface() stays null until setUp finishes.
      */
@@ -141,10 +164,12 @@
     }
 
     /**
-     * Nothing to do on resize, because onFrameAvailable reads the EGL surface size before every
-     * draw.
-     */
-    @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+     * A resize needs no new setup, because every draw reads the EGL surface size; the last frame
+     * is drawn again so a paused picture takes the new window size at once.
+     */
+    @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        gl.post(this::redraw);
+    }
 
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
         // The codec stops rendering first; the UI thread then waits until GL is released.
@@ -236,20 +261,45 @@
         // frame != texture drops a callback that was queued for a texture since released and
         // replaced.
         if (!available || frame != texture) return;
+        draw(true);
+    }
+
+    /**
+     * Draws the frame already in the texture once more, so a new window or picture size shows at
+     * once even while the codec is paused; nothing happens before the first frame is latched.
+     */
+    private void redraw() {
+        if (available && latched) draw(false);
+    }
+
+    /**
+     * With update set, latches the newest frame first and shows it at presentationNs; without it,
+     * the frame latched last is drawn again with the transform it came with and shown at once.
+     */
+    private void draw(boolean update) {
         try {
             long start = System.nanoTime();
-            // Latches the newest decoded frame into textureId; frames that arrived in between are
-            // skipped.
-            texture.updateTexImage();
+            if (update) {
+                // Latches the newest decoded frame into textureId; frames that arrived in between
+                // are skipped.
+                texture.updateTexImage();
+                latched = true;
+            }
             long updated = System.nanoTime();
-            updateNs = updated - start;
-            texture.getTransformMatrix(transform);
+            if (update) {
+                updateNs = updated - start;
+                texture.getTransformMatrix(transform);
+            }
             int[] size = new int[2];
-            // The window size is queried on each frame; a 1080x2400 surface, for example, gives
-            // the viewport 0, 0, 1080, 2400.
+            // The window size is queried on each draw, and the whole window is cleared to black
+            // before the viewport is narrowed to the picture, so the bars never hold stale pixels.
             EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_WIDTH, size, 0);
             EGL14.eglQuerySurface(display, eglSurface, EGL14.EGL_HEIGHT, size, 1);
-            GLES20.glViewport(0, 0, size[0], size[1]);
+            GLES20.glClearColor(0, 0, 0, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // A 1080x2400 window showing a 1920x1080 picture gets the viewport 0, 896, 1080, 608.
+            int[] viewport = fit(size[0], size[1], picture);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             GLES20.glUseProgram(program);
             int position = GLES20.glGetAttribLocation(program, "position");
             int coord = GLES20.glGetAttribLocation(program, "coord");
@@ -268,8 +318,8 @@
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             drawNs = System.nanoTime() - updated;
             // Set before the swap so the buffer is tagged with presentationNs and the compositor
-            // shows it at that time rather than at once.
-            EGLExt.eglPresentationTimeANDROID(display, eglSurface, presentationNs);
+            // shows it at that time rather than at once; a redraw is tagged with the present time.
+            EGLExt.eglPresentationTimeANDROID(display, eglSurface, update ? presentationNs : System.nanoTime());
             if (!EGL14.eglSwapBuffers(display, eglSurface)) throw new IllegalStateException("eglSwapBuffers " + EGL14.eglGetError());
             // Counted only after the swap succeeded.
             drawn++;
@@ -281,11 +331,31 @@
     }
 
     /**
+     * The viewport x, y, width and height that shows the picture as large as the window allows
+     * without changing its shape, centred; an unknown picture or window size fills the window.
+     */
+    private static int[] fit(int width, int height, int[] picture) {
+        int pictureWidth = picture[0], pictureHeight = picture[1];
+        if (pictureWidth <= 0 || pictureHeight <= 0 || width <= 0 || height <= 0)
+            return new int[]{0, 0, width, height};
+        if ((long) width * pictureHeight > (long) height * pictureWidth) {
+            // The window is wider than the picture: full height, bars left and right.
+            int fitted = (int) Math.round((double) height * pictureWidth / pictureHeight);
+            return new int[]{(width - fitted) / 2, 0, fitted, height};
+        }
+        // Otherwise full width, bars above and below; equal shapes land here with no bars.
+        int fitted = (int) Math.round((double) width * pictureHeight / pictureWidth);
+        return new int[]{0, (height - fitted) / 2, width, fitted};
+    }
+
+    /**
      * The codec's Surface is released before the SurfaceTexture it feeds, and the context is
      * unbound before the surface and context are destroyed.
      */
     private void release() {
         available = false;
+        // The next texture starts empty, so a redraw must wait for its first frame.
+        latched = false;
         // decoder is cleared before the Surface is released, so decoderSurface() no longer returns
         // it.
         Surface surface = decoder; decoder = null;
